On the about screen, the version label's wording is also what decides whether a tap opens the update dialog, so the text cannot change without breaking the tap. If the version check gives nothing usable, the label stays as it was and tapping does nothing. A version like "v1.3.0" or "1.2.0-debug" can trigger exactly that.

The tap should follow the actual result of the check. The update label should name the new version. A leading "v" and anything after a dash should be tolerated. An empty or unreadable answer should be shown as a failed check, and tapping without a known update should check again.

The outcome of the version check lives in two places today. The comparison sets `isUpdate`, and the label is then given one of two texts, but `onClick` ignores the flag and compares `tvVersion.text.toString()` with "发现新版本". The string on screen is therefore the real switch for the dialog. The comment above that condition admits it: the two literals have to match exactly, or the dialog stops opening. Any improvement to the wording, such as telling the user which version is on offer, runs straight into this.

The second weakness is how a bad answer ends. Each segment goes through `toInt()`, and the whole block sits in a try whose catch is empty. A segment that is not a number throws, nothing is written to the label, and nothing tells the user that the check came to nothing. A null payload is just as quiet, because `upDateAppBean?.let` skips everything. In both cases the label keeps whatever it showed before, and unless that happens to be the magic text, a tap has no effect.

Take a server answer of "v1.3.0" with "1.2.9" installed. Under the present lines the first server segment is "v1", `toInt()` throws a NumberFormatException, the catch swallows it, `isUpdate` stays false and a real update is never offered. With the new handling the leading letter is dropped and the segments are 1, 3, 0 against 1, 2, 9. The second pair differs, 3 is greater than 2, so `isUpdate` becomes true, the label reads "发现新版本 v1.3.0" and a tap opens the dialog.

The other direction matters as well. With "1.2.0" on the server and "1.2.0-debug" installed, the first two segments are equal and the third installed segment is "0-debug", which throws today and leaves the label untouched. Cutting the version at the first dash gives 1, 2, 0 on both sides, so the loop finishes without a difference and the label says "当前为最新版本". A build suffix on the installed app is an ordinary thing to have, and it should not silence the check.

For the switch itself I use `isUpdate` and not a new state type. The flag already exists, it is a public property that I want to keep under its name, and it already carries the comparison's verdict. An enum with states for latest, available and failed is tempting, but `onClick` only needs to know one thing: is there an update to offer? Everything else leads to the same action, asking the server again, so a second record of the state would only be something more to keep in step.

Once a check can run more than once on the same screen, the flag needs a proper life cycle. At present it is set to true and never put back, which is harmless only while there is a single check. I reset it as soon as an answer arrives, before looking at the payload, so each answer is judged on its own. The comparison then assigns the verdict at the first pair of segments that differ. If parsing throws before that point, the flag is still false, which is the right value for a failed check.

I keep the comparison lazy, segment by segment, and do not turn both strings into number lists up front. The difference shows with an answer like "2.x" against "1.0": the first pair already decides, 2 against 1, so an update is found and "x" is never parsed. That works today and should go on working. Parsing everything first would turn such an answer into a failure. The two old conditions also collapse into one, since equal segments continue and unequal ones end the loop either way.

Cutting at the dash has a consequence I accept knowingly. A server version of "1.3.0-beta" counts as 1.3.0, so a pre-release and its final release compare as equal. Ranking suffixes would need rules that nothing here defines. Cutting the whole string before splitting is safer than trimming each segment, though: "1.2.0-rc.1" would otherwise split into four parts and look newer than "1.2.0". A version such as "1.2.0beta", without a dash, still cannot be read when the last segment is reached, and ends as a failed check.

The catch stays, because it is still the place where unreadable versions arrive, but it now puts "检查更新失败，点击重试" on the label in the muted colour. The null payload shows the same message. I route all three texts through one small helper that sets text and colour together, so the pairs cannot drift apart. The message promises a retry, and that holds, since the flag is false in both cases and the tap goes to `getAppUpdate()`.

A request that never produces an answer is a different matter. `onSucceed` probably does not run then, so the label keeps its previous text. The callback is built with the activity as its argument, and probably passes failures on to it; how it reports them still has to be checked. I leave that path alone, but the tap becomes useful there too: with no update known, it simply sends the request again, where today it does nothing.

Quick repeated taps can put several requests in flight. I see no need for a lock: each answer replaces the stored payload, resets the flag and writes the label in one go, so the last answer wins and the three stay consistent. Once an update is known, further taps open the dialog and send nothing. The dialog's fields still come from the stored payload, and the about page starts this screen by its class alone, so that caller is unaffected.

A test should pin the outcomes by input: "v1.3.0" over "1.2.9" offers an update and names it, "1.2.0" over "1.2.0-debug" reports the latest version, "1.2" over "1.2.1" offers nothing, and "2.x" over "1.0" still offers an update. A null payload and "1.2.0beta" over "1.2.0" should both show the failure text, and a tap afterwards should issue a new request. One more case should let a failed answer be followed by a good one, to prove that the second is judged afresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed version name and asks the server for the latest release, comparing the two
  * dot-separated version strings segment by segment. The comparison result is written into the
- * tvVersion label as text and colour. onClick then reads that same label text back to decide
- * whether a tap opens UpdateDialog, so the label string doubles as the update flag. The dialog is
+ * tvVersion label as text and colour, and into isUpdate. onClick goes by isUpdate alone: a tap
+ * opens UpdateDialog when a newer version is known and checks again otherwise. The dialog is
  * built from the stored response: version name, force flag, changelog and download URL.
  */
 package com.lorlero.pm.ui.activity.user
@@ -29,7 +29,8 @@
     var upDateAppBean: UpDateAppBean? = null
 
     /**
-     * Starts false and is only ever set to true in getAppUpdate; nothing here resets it.
+     * Verdict of the last answered check: true only if the server's version is newer than the
+     * installed one. Reset in getAppUpdate whenever an answer arrives; onClick decides by it.
      */
     var isUpdate = false
 
@@ -53,39 +54,42 @@
             .request(object : HttpCallback<HttpResult<UpDateAppBean>>(this) {
                 override fun onSucceed(data: HttpResult<UpDateAppBean>) {
                     upDateAppBean = data.data
+                    // The check can be repeated, so every answer is judged afresh.
+                    isUpdate = false
+                    if (upDateAppBean == null) {
+                        showCheckFailed()
+                    }
 
                     upDateAppBean?.let{
                         try {
                             val current = AppUtils.getAppVersionName()
                             val server = it.androidEdition
 
-                            // Splits on a literal dot, e.g. "1.2.10" gives ["1", "2", "10"], so
-                            // segments compare as numbers rather than text.
-                            val serverParts = server.split(Regex("\\."))
-                            val currentParts = current.split(Regex("\\."))
+                            val serverParts = versionParts(server)
+                            val currentParts = versionParts(current)
 
                             // 逐段比较服务端版本与当前版本; a segment the current version lacks counts as 0
                             for (i in serverParts.indices) {
                                 // The loop runs over the server's segments only, so extra current
                                 // segments are ignored: server "1.2" vs current "1.2.1" ends with
                                 // no update.
-                                if (serverParts[i].toInt() > currentParts.getOrElse(i) { "0" }.toInt()) {
-                                    isUpdate = true
-                                    break
-                                }
-                                if (serverParts[i].toInt() < currentParts.getOrElse(i) { "0" }.toInt()) {
+                                val serverPart = serverParts[i].toInt()
+                                val currentPart = currentParts.getOrElse(i) { "0" }.toInt()
+                                // The first differing segment decides; later ones are not parsed.
+                                if (serverPart != currentPart) {
+                                    isUpdate = serverPart > currentPart
                                     break
                                 }
                             }
 
                             if (isUpdate) {
-                                tvVersion.text = "发现新版本"
-                                tvVersion.setTextColor(resources.getColor(R.color.app_button_color))
+                                showVersionLabel("发现新版本 $server", R.color.app_button_color)
                             } else {
-                                tvVersion.text = "当前为最新版本"
-                                tvVersion.setTextColor(resources.getColor(R.color.cb9))
+                                showVersionLabel("当前为最新版本", R.color.cb9)
                             }
                         } catch (ignored: Exception) {
+                            // A segment that is not a number ends here with isUpdate still false.
+                            showCheckFailed()
                         }
                     }
                 }
@@ -95,9 +99,8 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view != null && view.id == R.id.tv_new_version) {
-            // Must match the string set in getAppUpdate exactly; changing one without the other
-            // stops the dialog from opening.
-            if (tvVersion.text.toString() == "发现新版本") {
+            // Goes by the verdict, never by the label, so the label's wording is free to change.
+            if (isUpdate) {
                 if (upDateAppBean != null) {
                     upDateAppBean?.apply {
                         UpdateDialog.Builder(getActivity())
@@ -108,8 +111,35 @@
                             .show()
                     }
                 }
+            } else {
+                // Up to date, failed or not answered yet: a tap asks the server again.
+                getAppUpdate()
             }
         }
+    }
+
+    /**
+     * Splits on a literal dot, e.g. "1.2.10" gives ["1", "2", "10"], so segments compare as
+     * numbers rather than text. A leading "v" and everything from the first dash on are dropped:
+     * "v1.3.0-beta" gives ["1", "3", "0"].
+     */
+    private fun versionParts(version: String): List<String> {
+        return version.trim()
+            .trimStart('v', 'V')
+            .substringBefore('-')
+            .split(Regex("\\."))
+    }
+
+    /**
+     * For an answer without a payload or with a version that cannot be read.
+     */
+    private fun showCheckFailed() {
+        showVersionLabel("检查更新失败，点击重试", R.color.cb9)
+    }
+
+    private fun showVersionLabel(text: String, colorId: Int) {
+        tvVersion.text = text
+        tvVersion.setTextColor(resources.getColor(colorId))
     }
 
     private val tvAboutCode by lazy {
